The log file only ever grows. Every message is appended, and nothing in the logger limits its size, so a long-running installation eventually ends up with one huge logger.log. I want to be able to cap it: after `Logger.setMaxLogSize(bytes)` a message that would push the log past the limit should first move the current log aside to numbered backups. The number of backups kept is set with `Logger.setLogBackupCount(count)`, default 1, and zero means the log is simply emptied. Without a limit, behaviour stays exactly as today. Clearing the log should also remove those backups.

Right now `logMessage(String, int)` builds one line from the date, the prefix and the text. It then opens `iFileName` with `new FileWriter(iFileName, true)` and appends that line. The size of the file is never checked, and no code ever shortens it except `clearLog`. `clearLog` is protected, so it serves as a test hook and not as a maintenance tool. The only way to keep the log small is to delete it by hand. The messages that come in are mostly IO problem reports from the file utilities and the message dialogs, and `Messages` forwards every typed message through the same method. On a machine with a recurring problem the file grows without bound.

The fix belongs in the logger itself, because it is the only place that knows the file name and the size of each write. I will add a static size limit, `iMaxFileSize`, which defaults to zero and means "no limit". I will also add `iBackupCount`, which defaults to 1. Both get public setters next to `setLogFileName`, and the setters reject negative values with an `IllegalArgumentException`, matching how `logMessage` reports bad input. Because the limit defaults to zero, every existing caller, and every test that writes a line and reads it back, sees the same file contents as before.

The check runs in a new private method, `rollOverIfNeeded`. It is called after the line is built and before the writer is opened. Ordering matters for two reasons. First, the renamed file must not be open while it is renamed. Second, the new message should become the first line of the fresh log, not the last line of the backup. The method takes the finished text, so the line separator counts toward the size.

Sizes are compared in bytes. `FileWriter` encodes with the platform default charset, so `text.getBytes()`, which also uses the default charset, gives exactly the number of bytes that will land on disk. `File.length()` is also in bytes and returns 0 for a missing file. That means a log that does not exist yet needs no special case.

There are two deliberate exceptions to rolling. If the limit is not positive, nothing happens. If the current log is empty, nothing happens either, even when the single text is larger than the limit. Without that second rule, a message longer than the limit would roll an empty file into a backup on every call. The message would also never be written below the limit anyway. Writing it whole is better than splitting or dropping it, and the javadoc of the new method says so.

The rollover itself follows the usual numbered scheme. A new protected `getBackupFileName(n)` returns `iFileName + "." + n`, so tests can find the backups by name. The oldest backup, number `iBackupCount`, is deleted first. The rest are shifted up from the highest to the lowest, and finally the live log becomes backup 1. I delete before renaming because `File.renameTo` fails on some platforms when the target exists. With `iBackupCount` equal to zero there is nowhere to move the log, so the method calls `clearLog()` and the log starts again empty.

Failures follow the file's existing style. An IO problem while writing is reported with `System.err.println("Problem logging: ...")` and never reaches the caller, so a failed delete or rename is reported the same way. If the final rename fails, the log simply keeps growing, which is no worse than today. A logger that throws because it could not tidy up would be worse than one that keeps appending.

A concrete case: the limit is 100 bytes and the log already holds 80 bytes. A call such as `logMessage("text", JOptionPane.WARNING_MESSAGE)` produces a line of about forty bytes, the date string plus " Warning:text" plus the separator. Under the present lines the file just grows to about 120 bytes. Under the new lines, 80 plus about 40 exceeds 100, so the 80-byte file becomes `logger.log.1` and the new `logger.log` holds only the warning line. If a 30-byte log receives a 200-byte message, the log is not empty, so it is rolled first. The new log then holds the 200-byte line alone, and the next message rolls it again.

Because the logger is static and called from anywhere, two threads could interleave a rename and an append. One thread might then write into a file that another thread has just moved to a backup, or the numbering could shift twice. Today that race costs at most an interleaved line. With renames it could lose a backup. I will make `logMessage(String, int)` synchronized, and `clearLog` too, since the rollover calls it while holding the lock and the lock is reentrant. The one-argument overload delegates to the synchronized method, so it is covered as well. Making a method synchronized does not change its signature, so nothing that calls it needs to change.

`clearLog` currently only truncates the live file. Once backups exist, a test that clears the log and then counts files would see stale backups from an earlier case. So `clearLog` will also delete backups 1 through `iBackupCount`, ignoring failures just like the truncation. Its comment must be amended, because "truncates the file" no longer describes everything it does. One limit remains: backups numbered above the current count, left behind after lowering the count, are not removed. I accept that. The next rollover never touches them either.

Beyond this, the class javadoc needs a paragraph on the new behaviour, and `java.io.File` has to be imported. The comment on the append call stays true, because the writer is still opened in append mode on every call. The rollover only decides which file that append lands in.

Tests should pin down several things. With no limit, nothing rolls, even after many writes. With a limit, the oldest content ends up in `getBackupFileName(1)` and the live log holds only the newest line. With a backup count of 2, three rollovers leave exactly `.1` and `.2`, with the oldest content gone. A count of zero empties the log without creating any backup. An oversized message into an empty log is written whole. Negative limits and counts throw. Each test should reset the limit to zero afterwards, because the setting is static and would otherwise leak into the other logger and message tests.

@@ -1,6 +1,7 @@
 package logging;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -11,6 +12,12 @@
 /**
  * Rudimentary static logger. The filename is, by default, set to the system
  * property 'user.dir' + file separator + 'logger.log'.
+ * <p>
+ * By default the log grows without limit. Once setMaxLogSize has been given a
+ * positive number of bytes, a message that would take the log past that size
+ * first rolls it over: 'logger.log' becomes 'logger.log.1', an older
+ * 'logger.log.1' becomes 'logger.log.2', and so on up to the count set with
+ * setLogBackupCount (1 by default). The oldest backup is deleted.
  */
 public class Logger {
 
@@ -21,12 +28,45 @@
 	private static String iFileName = System.getProperty("user.dir")
 			+ System.getProperty("file.separator") + "logger.log";
 
+	/**
+	 * Size in bytes above which the log is rolled over before writing. Zero, the
+	 * default, means no limit.
+	 */
+	private static long iMaxFileSize = 0;
+
+	/**
+	 * Number of rolled over files kept next to the log. Zero means the log is
+	 * simply emptied when it reaches the size limit.
+	 */
+	private static int iBackupCount = 1;
+
 	public static void setLogFileName(String fileName) {
 		iFileName = fileName;
 	}
 
+	public static void setMaxLogSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Maximum log size is negative");
+		}
+		iMaxFileSize = maxBytes;
+	}
+
+	public static void setLogBackupCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Log backup count is negative");
+		}
+		iBackupCount = count;
+	}
+
 	protected static String getLogFileName() {
 		return iFileName;
+	}
+
+	/**
+	 * Name of the n-th backup, for example 'logger.log.2' for n = 2.
+	 */
+	protected static String getBackupFileName(int n) {
+		return iFileName + "." + n;
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	 * @param message
 	 * @param messageType
 	 */
-	public static void logMessage(String message, int messageType) {
+	public static synchronized void logMessage(String message, int messageType) {
 		if (message == null) {
 			throw new IllegalArgumentException("Message is null");
 		}
@@ -76,6 +116,8 @@
 		// platform line separator.
 		message = dateNow.toString() + " " + prefix + ":" + message
 				+ System.getProperty("line.separator");
+		// Done before opening, so the renamed file is closed and the message starts the new log.
+		rollOverIfNeeded(message);
 		BufferedWriter bw = null;
 		try {
 			// Opened in append mode on every call. An IO failure is only reported to stderr, so
@@ -97,10 +139,48 @@
 	}
 
 	/**
-	 * Opening in non-append mode truncates the file to zero length. A missing or unwritable file
-	 * is ignored silently.
+	 * Rolls the log over when a size limit is set and appending the given text
+	 * would take a non-empty log past it. A single text larger than the limit is
+	 * still written to an empty log, so it is never split or lost.
 	 */
-	protected static void clearLog() {
+	private static void rollOverIfNeeded(String text) {
+		if (iMaxFileSize <= 0) {
+			return;
+		}
+		File log = new File(iFileName);
+		long current = log.length();
+		// FileWriter encodes with the default charset, so count the bytes the same way.
+		if (current == 0 || current + text.getBytes().length <= iMaxFileSize) {
+			return;
+		}
+		if (iBackupCount == 0) {
+			clearLog();
+			return;
+		}
+		File oldest = new File(getBackupFileName(iBackupCount));
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Problem logging: cannot delete " + oldest);
+		}
+		for (int i = iBackupCount - 1; i >= 1; i--) {
+			File from = new File(getBackupFileName(i));
+			if (from.exists() && !from.renameTo(new File(getBackupFileName(i + 1)))) {
+				System.err.println("Problem logging: cannot rename " + from);
+			}
+		}
+		if (!log.renameTo(new File(getBackupFileName(1)))) {
+			System.err.println("Problem logging: cannot rename " + log);
+		}
+	}
+
+	/**
+	 * Opening in non-append mode truncates the file to zero length. Backups left by
+	 * earlier roll overs are deleted as well. A missing or unwritable file is ignored
+	 * silently.
+	 */
+	protected static synchronized void clearLog() {
+		for (int i = 1; i <= iBackupCount; i++) {
+			new File(getBackupFileName(i)).delete();
+		}
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(iFileName,
 					false));
